Choosing a requesterType that is not a signing requester, or one that is abstract, makes the requester check fail with an exception. The component is then left with a requesterType that disagrees with the requester it holds, and every later check fails the same way. An unusable choice should leave the current requester in place, and requesterType should go back to naming that requester's type.

checkRequesterType compares the type resolved from requesterType with the type of the existing requester, and on any difference goes straight to typeSpec.getInstance() with a cast to BAbstractSigningRequester. Nothing between the comparison and the cast asks whether the named type can be a requester at all. A type spec can name any type, so the cast is where a bad choice surfaces. By then requesterType already holds the bad value, while the requester is still the old one.

Take a component whose requester is of some concrete type R, and set requesterType to baja:Folder. Today the types differ, a folder is instantiated, and the cast throws ClassCastException. The property keeps saying baja:Folder, so the next check meets the same difference and throws again. With the change, baja:Folder fails the test against BAbstractSigningRequester.TYPE, requesterType is set back to R's type spec, and the method returns with the requester untouched. If requesterType instead names another concrete requester type S, the new test passes and the swap proceeds exactly as now, including keeping the old requesterId.

The abstract case needs its own condition. Naming an abstract requester type satisfies the is test, since it belongs to the right family, yet it cannot be instantiated, so getInstance() would still fail. I therefore ask for both in one small method, isUsableRequesterType. It has to be a default method on the interface, which makes it reachable by implementers; that is harmless, because it only answers a question about a type.

I considered catching the exception around the cast, but that would build an unrelated object just to discard it and could hide a genuine failure in a requester's constructor. Simply returning early is not enough either: the exception would go, but the two properties would still disagree. The existing requester is the one known good value at hand, so its type is the natural thing to restore. BIndividualSignedCertConfig implements this interface and also IPropertyValidator, so it may well reject some bad choices earlier, but the check here should not depend on each implementer doing that.

Writing requesterType from inside the check probably triggers another check through the component's change handling. That second pass finds equal types and does nothing, so it cannot loop. A component that already holds a mismatched, unusable requesterType is also put right the next time the check runs. A type spec that cannot be resolved at all is a separate matter: getResolvedType() is still called first, and whatever it does in that case is unchanged. Tests should pin down an unrelated type, an abstract requester type and a concrete one, asserting for the first two that the same requester instance remains and requesterType names its type, and for the third that the requester is swapped with its id kept.

@@ -5,6 +5,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
+import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
 
 public interface ISwitchableSigningRequester
@@ -36,17 +37,39 @@
   }
 
   /**
+   * Determine if a type can be instantiated as the requester of the implementing class.
+   *
+   * @param type Type named by the requesterType property
+   * @return true if the type is a concrete signing requester type
+   */
+  public default boolean isUsableRequesterType(Type type)
+  {
+    return type.is(BAbstractSigningRequester.TYPE) && !type.isAbstract();
+  }
+
+  /**
    * Check the requesterType of the implementing class. If requesterType doesn't match
-   * requester, augment the requester.
+   * requester, augment the requester. If requesterType names a type that cannot be used as a
+   * requester, keep the requester and set requesterType back to the type of that requester.
    */
   public default void checkRequesterType()
   {
     BTypeSpec typeSpec = getComponent().get(getRequesterTypeProperty()).as(BTypeSpec.class);
     BAbstractSigningRequester existingRequester = getComponent().get(getRequesterProperty()).as(BAbstractSigningRequester.class);
+    Type requestedType = typeSpec.getResolvedType();
+    Type existingType = existingRequester.getType();
     // A requester is swapped only when its type differs from the type spec, so a value that
     // already matches is left alone.
-    if(!typeSpec.getResolvedType().equals(existingRequester.getType()))
+    if(!requestedType.equals(existingType))
     {
+      if(!isUsableRequesterType(requestedType))
+      {
+        // Restoring the type keeps both properties in agreement. A check triggered by this set
+        // finds matching types and does nothing.
+        getComponent().set(getRequesterTypeProperty(), existingType.getTypeSpec());
+        return;
+      }
+
       BAbstractSigningRequester newRequester = (BAbstractSigningRequester)typeSpec.getInstance();
       // We want to retain the old requesterId when swapping requesters.
       String existingRequesterId = existingRequester.getRequesterId();
